The platform doctor cache has no way to tell the rest of the app when the logged-in platform doctor changes. Screens and managers that show or hide features for network-hospital doctors only find out by asking again, so they can keep showing stale state after a doctor is saved or the cache is cleared. Parts of the app should be able to subscribe, and later unsubscribe, to hear about the doctor after every save and clear. They should receive the same doctor that the identity-checked lookup would return. Existing callers must behave exactly as before.

The cache keeps the platform doctor in a static field. The field is filled lazily from PlatDocSession the first time getDoctor runs. getDoctor only hands the doctor out when its hosDocId equals the HIS doctor id currently held in CommonBusiConstant. saveDoctor writes both the session and the field. clear only nulls the field, so the next getDoctor reloads whatever the session holds. Every read is a pull. Nothing in the class ever pushes information out.

That matters because a fair amount of the app decides what to show from this cache. The "me" page, the function list provider, the home function card manager and the login presenter all branch on isNethosDoctor. Several nethospital presenters read getDocId or the full doctor. DocInfoPresenter and RegisterCategoryPresenter save a freshly fetched doctor. Once that happens, anything that already evaluated isNethosDoctor holds an answer computed from the previous doctor, and it has no signal telling it to look again. The same goes for the login flow and the workspace screen, which call clear. That is the gap. The cache knows exactly when its state may have changed, but it has no way to say so.

The feature I want is a small observer hook that belongs to this class. It is a listener interface nested in PlatDocCache with a single onDoctorChanged(PlatDocBean) callback, plus a pair of methods to register and unregister listeners. I keep the interface nested rather than in its own file because it only makes sense next to this cache, and callers will reach it as PlatDocCache.OnDoctorChangeListener.

The most important decision is what value a listener receives. I considered passing the raw argument of saveDoctor, but that would bypass the identity check that the comment inside getDoctor calls the lowest-level guard. If a doctor whose hosDocId does not match the current HIS id is saved, a listener would be handed a doctor that getDoctor itself refuses to return. So the notification calls getDoctor after the write and delivers that result. Listeners then always see the same truth as every pull-style caller, including null when no doctor matches.

Some concrete values make this clear. Say the current HIS id is "A". Today, saving a doctor with hosDocId "A" updates the field and the session, and nobody hears about it. With the new code, each registered listener receives that doctor. Now say a doctor with hosDocId "B" is saved while the HIS id is still "A". The field holds B, but getDoctor returns null, so listeners receive null. That matches what isNethosDoctor and getDocId would report right afterwards: false and "".

clear is subtler. It does not really mean "no doctor". It means "drop the in-memory copy", and the next getDoctor reloads from PlatDocSession. Sending null on clear would therefore be a lie whenever the session still holds a matching doctor. So clear notifies the same way saveDoctor does. It nulls the field and then asks getDoctor, which reloads from the session and applies the check. If the session holds a doctor with hosDocId "A" and the HIS id is "A", listeners get that doctor back after clear. If the session is empty, or holds another person's record, they get null. I am rewriting the clear javadoc to say that listeners receive what the reload resolves to.

That eager reload is a change in timing, and I do not want it to reach existing callers. The notify helper therefore returns immediately when the listener list is empty. No code registers a listener yet, so clear still only nulls the field and defers the reload to the next getDoctor, exactly as today. saveDoctor likewise does no extra work for current callers. The reload happens only once someone has subscribed, and that is the point at which they asked for it.

For storage I use a static final CopyOnWriteArrayList. Registration is rare and iteration happens on every save or clear, which is the case this structure is built for. Iterating a snapshot also means a listener that unregisters itself inside its callback does not disturb the loop. The list is static like the doctor field, so it lives as long as the process. That is why the remove method exists and why its javadoc tells callers to unregister when their screen goes away; otherwise a fragment could be kept alive by the list. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, so it can never blow up the loop later.

Threading needs care because getDoctor is synchronized on the instance while saveDoctor and clear are not. The helper is deliberately not synchronized. It calls getDoctor, which takes and releases the lock, and only then iterates the listeners. Callbacks therefore never run while the cache's monitor is held. A listener that calls getDoctor, isNethosDoctor or getDocId from inside onDoctorChanged cannot deadlock against another thread reading the cache. Callbacks run on the thread that called saveDoctor or clear. I say so in the helper's comment, because a UI listener has to know whether it may touch views directly. Presenters probably call saveDoctor from network callbacks that have already been marshalled to the main thread, but that still has to be checked per caller, and the contract should not promise it.

I am not delivering the current doctor at registration time. Doing that would either mean a second method or a surprising side effect of add. A subscriber can simply call getDoctor once after registering, and the add javadoc says so. I am also not adding per-listener exception handling. The file has no error handling anywhere, and silently swallowing a listener failure would hide bugs. A listener that throws propagates out of saveDoctor or clear just as any other failure in that call would.

One edge case is worth documenting for future users rather than guarding in code. A listener that itself calls saveDoctor or clear inside its callback would trigger a nested round of notifications. That is legal with a copy-on-write list, but it is easy to turn into infinite recursion. It is the listener's responsibility to avoid that, much as it is with any observer.

Beyond the new interface, list and methods, a few surrounding pieces need to change. I need the java.util.concurrent import. The class header comment currently summarises behaviour as "saveDoctor writes session and field together, while clear empties only the field", and it should mention that listeners are told after both. The saveDoctor javadoc should state that it notifies. Nothing about getDoctor, the identity check, the convenience getters or isNethosDoctor changes. Their lines stay as they are, so every existing call keeps returning what it returns today.

A test should pin down several things. A listener registered once and then saved a matching doctor receives that exact instance. Saving a doctor whose hosDocId differs from the HIS id delivers null. clear with a matching doctor in the session delivers the reloaded doctor, and clear with an empty session delivers null. Registering the same listener twice yields one callback per change, and a removed listener receives nothing. Finally, with no listeners registered, clear must leave the field null until the next getDoctor, which preserves today's lazy behaviour.

@@ -3,7 +3,8 @@
  * field from the session on first demand. getDoctor hands out the doctor only when its hosDocId
  * equals the HIS doctor id currently in CommonBusiConstant, so a record left from another login
  * reads as null. The convenience getters all build on that check. saveDoctor writes session and
- * field together, while clear empties only the field.
+ * field together, while clear empties only the field. Registered listeners are told the doctor,
+ * as getDoctor resolves it, after every saveDoctor and clear.
  */
 package com.drarodor.framework.common.commonbusiness.cache;
 
@@ -14,6 +15,8 @@
 import com.drarodor.framework.common.commonbusiness.d.PlatDocSession;
 import com.drarodor.framework.common.constant.CommonBusiConstant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * desc   :  平台医生缓存
  */
@@ -21,6 +24,19 @@
 
     private volatile static PlatDocCache instance;
     private volatile static PlatDocBean doctor;
+    private static final CopyOnWriteArrayList<OnDoctorChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the current platform doctor after it is saved or the cache is cleared.
+     */
+    public interface OnDoctorChangeListener {
+        /**
+         * @param doctor the doctor as getDoctor resolves it right after the change, null when no
+         *               doctor matches the current HIS doctor id
+         */
+        void onDoctorChanged(PlatDocBean doctor);
+    }
 
 
     public static PlatDocCache getInstance() {
@@ -35,6 +51,29 @@
     }
 
     private PlatDocCache() {
+    }
+
+    /**
+     * Registers a listener that is told the current doctor after every saveDoctor and clear.
+     * A listener already registered is not added twice and null is ignored. Nothing is delivered
+     * at registration time; call getDoctor for the present state.
+     *
+     * @param listener
+     */
+    public void addDoctorChangeListener(OnDoctorChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, typically when the screen that registered it goes away, so the
+     * static listener list does not keep it alive.
+     *
+     * @param listener
+     */
+    public void removeDoctorChangeListener(OnDoctorChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -65,12 +104,14 @@
 
     /**
      * 保存平台医生
+     * Registered listeners are then told the doctor as getDoctor resolves it.
      *
      * @param doctor
      */
     public void saveDoctor(PlatDocBean doctor) {
         PlatDocSession.getInstance().setPlatDoc(doctor);
         PlatDocCache.doctor = doctor;
+        notifyDoctorChanged();
     }
 
 
@@ -119,9 +160,25 @@
 
     /**
      * Because the session is left untouched, the next getDoctor finds the field null and reloads
-     * the stored doctor from PlatDocSession.
+     * the stored doctor from PlatDocSession. Registered listeners are told the doctor that reload
+     * resolves to; with no listener registered the reload stays deferred to the next getDoctor.
      */
     public void clear() {
         this.doctor = null;
+        notifyDoctorChanged();
+    }
+
+    /**
+     * Tells every registered listener the doctor as getDoctor resolves it now. Callbacks run on the
+     * thread that called saveDoctor or clear, outside the lock getDoctor takes.
+     */
+    private void notifyDoctorChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        PlatDocBean current = getDoctor();
+        for (OnDoctorChangeListener listener : listeners) {
+            listener.onDoctorChanged(current);
+        }
     }
 }
